The work-cycle tests each look at a single cycle on its own. Nothing checks what happens over several cycles in a row. Wear on the saved tool should add up, and so should experience and the loss of fitness. A cycle that leaves the worker too tired should stop the next countdown. Experience earned through cycles should raise the level and change the drop.

The stop conditions are only checked through the timer, not through experience or the chest. The full-chest case never checks the chest itself, and nobody checks a chest with one slot free. The suite should cover all of these.

Today most tests in this class hire a worker, force a cycle to end with `fineCiclo`, and inspect the result. The basic facts are pinned for one cycle. `cicloCompletoDiGiornoPortaIlDropNellaCesta` shows that a cycle adds 10 experience and takes fitness from 100 to 90. `siConsumaLoStrumentoDatoDalGiocatore` shows that one cycle leaves damage 1 on the saved rod. `ilDropSegueLivelloEMansione` shows that 390 experience gives base stone and 400 gives ores.

None of these says anything about what a worker carries from one cycle into the next. The state lives on the villager's persistent data, and the plugin has to read it back and add to it every time. If a cycle ever wrote a fixed value instead of adding to the old one, all the present tests would still pass. That would happen if a cycle reset the damage to 1 or experience to 10. So the first gap is accumulation. I want three cycles from a fresh worker to leave 30 experience, 70 fitness and damage 3 on the saved tool. All that time the chest should hold nothing but a level-0 miner's base stone.

The second gap sits where accumulation meets the stop conditions. `nienteProgressiDiNotteStancoOSenzaStrumento` sets fitness to 19 by hand and sees the timer stay at 149. It never shows that a worker can tire itself out through its own work. I can set fitness to 29 and end one cycle. The cycle should run, because the countdown is stopped only when fitness is low. It should leave fitness at 19 and experience at 10. After that a whole cycle's worth of ticks, 150 * 20, should change nothing. The timer keeps the value it had after the cycle, experience stays at 10, fitness stays at 19, and the emptied chest stays empty. I read the timer into a local instead of hard-coding 150. What value a finished cycle resets the timer to is the reset logic's concern, not this test's.

The third gap is levelling through work. The drop test sets experience directly with `a.imposta` and looks at one cycle. A real worker reaches 400 by working. Starting at 390, one cycle should bring it to exactly 400. After the chest is emptied, the next cycle starts at 400 and must give ores only. I deliberately do not assert on the drop of the first cycle. Whether the drop is rolled before or after the experience is added is an ordering detail I do not want to freeze. The second cycle starts at 400 either way.

The ore set is now needed in two places: the existing level test and the new levelling test. I lift it into a constant, `MINERALI_MINATORE`, next to `BASE_MINATORE`, and use it in both. The existing assertion keeps exactly the same four materials, so it is neither loosened nor changed.

For the stop conditions I want more than the timer. At night, with fitness 19, or without a tool, the timer stays at 149. But the timer is only one sign that work has stopped. A bug could still hand out a drop or experience while the countdown is frozen. I fold the "wait 100 ticks and check" step into a helper, `nessunProgresso`, used at all three stops. It checks that the timer is still 149, that experience is still 0 and that slot 0 of the chest is still empty. Experience 0 for a fresh worker follows from the full-cycle test, where one cycle leaves exactly 10.

I do not add a fitness check to that helper. A worker might rest and recover at night, and asserting that fitness is frozen would claim more than the code here tells me. In the no-tool case I also assert that `getStrumentoSalvato` is null after the click on slot 13. That makes the reason for the stop explicit instead of only implied by the comment.

The tool test gains two things. Between the first cycle and the forced near-break rod, two more cycles should take the same saved rod from damage 1 to 3, so wear is shown to add up. After the break, the test already checks that the timer sits at 150 over 200 ticks. I also read experience right after the breaking cycle and require it unchanged after those 200 ticks. A stopped worker earns nothing, which matches what the new helper demands for the other stop conditions.

On the chest, `cestaPienaLasciaIlDropAccantoAllaCesta` checks only the item on the ground. It never confirms that the chest was left alone. I add a check that all 27 slots still hold `new ItemStack(Material.DIRT, 64)`. I also check that the cycle still counted for the worker, with 10 experience, because a full chest is a storage problem and not a reason to lose the cycle.

The mirror case is missing. If 26 slots are full and slot 26 is free, the drop must go into slot 26. It must not fall to the ground just because most of the chest is occupied. So that test asserts slot 26 holds base stone and that no `Item` entity exists in the world. The full-chest test takes the first `Item` from the world as the drop, so a fresh `Ambiente` evidently starts with none, and "no items" is a fair check.

Two small helpers keep the new tests readable. `cicli(a, v, n)` calls `fineCiclo` n times. `svuotaCesta(a)` clears the 27 slots, and `cicliConDiamanti` already does this inline with the same loop, so I replace that inline loop with the helper. `contenuto(a)` collects the set of materials in the stock chest, skipping null slots. `drop` already does exactly this before returning, so `drop` now returns `contenuto(a)`, and its behaviour for its callers is identical.

Concrete values make the expectations clear. Today a fresh miner after one `fineCiclo` shows experience 10, fitness 90 and damage 1, and nothing looks further. With the new test, after `cicli(a, v, 3)` the same worker must show experience 30, fitness 70 and damage 3. A worker at fitness 29 ends one cycle at 19 and 10 experience. After 3000 more ticks it must still read 19 and 10, with the timer where the cycle left it. At 390 experience, one cycle must read exactly 400, and the next drop must be a subset of raw iron, raw copper, raw gold and lapis.

The header comment describes the class as single-cycle checks. I extend it so it also says that successive cycles accumulate wear, experience and fatigue until tiredness stops the countdown. It should also say that a chest with a free slot still takes the drop. The comments inside the night test move into the helper where they still hold. The "timer stays at 149, where setup left it" statement is now true of the helper's assertion.

Nothing outside this class changes. Only private helpers and tests are added. No assertion that exists today is dropped or widened, and the ore set keeps its four materials.

@@ -4,7 +4,9 @@
  * cycle consumes one point of the saved tool's durability, adds experience, removes fitness and
  * puts a drop into the stock chest, or beside it when the chest is full. The tests check that the
  * drop depends on level and profession, that an emerald block under the lectern raises the diamond
- * chance, and that night, low fitness or a missing tool stop the countdown.
+ * chance, and that night, low fitness or a missing tool stop the countdown. Successive cycles add
+ * up wear, experience and fatigue until tiredness stops the countdown on its own, experience earned
+ * by working changes the drop, and a chest with one free slot still takes the drop.
  */
 package MiroRix;
 
@@ -33,6 +35,16 @@
         a.server.avanza(20);
     }
 
+    /** Ends n cycles in a row, each one as fineCiclo ends it. */
+    private static void cicli(Ambiente a, Villager v, int n) {
+        for (int i = 0; i < n; i++) fineCiclo(a, v);
+    }
+
+    /** Empties the 27 slots of the stock chest. */
+    private static void svuotaCesta(Ambiente a) {
+        for (int s = 0; s < 27; s++) a.inventario(a.cesta).setItem(s, null);
+    }
+
     /** Hires a worker, gives it the tool through its panel, and lets the timers start. */
     private static Villager lavoratore(Ambiente a, String mansione, ItemStack strumento) {
         Villager v = a.assumi(mansione);
@@ -60,16 +72,56 @@
         ItemStack salvato = a.plugin.getStrumentoSalvato(v);
         assertEquals(Material.FISHING_ROD, salvato.getType());
         assertEquals(1, ((Damageable) salvato.getItemMeta()).getDamage());
+        // Wear adds up: two more cycles leave damage 3 on the same saved rod.
+        cicli(a, v, 2);
+        assertEquals(3, ((Damageable) a.plugin.getStrumentoSalvato(v).getItemMeta()).getDamage());
 
         // At its last point of durability the next cycle breaks it, and work stops.
         a.plugin.salvaStrumento(v, conDanno(Material.FISHING_ROD, 63));
         fineCiclo(a, v);
         assertNull(a.plugin.getStrumentoSalvato(v));
         assertEquals(Material.AIR, v.getEquipment().getItemInMainHand().getType());
+        int esperienza = a.leggi(v, a.plugin.esperienzaKey);
         a.server.avanza(200);
         // After the break, 200 ticks leave the timer at a full 150 instead of counting down, so
-        // work has stopped.
+        // work has stopped, and no more experience is earned.
         assertEquals(150, a.leggi(v, a.plugin.timerKey));
+        assertEquals(esperienza, a.leggi(v, a.plugin.esperienzaKey));
+    }
+
+    @Test
+    void cicliSuccessiviAccumulanoEsperienzaFaticaEUsura() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = lavoratore(a, "Minatore", new ItemStack(Material.IRON_PICKAXE));
+        cicli(a, v, 3);
+        // Each cycle adds 10 experience, takes 10 fitness and one point of durability: three
+        // cycles add up instead of overwriting each other.
+        assertEquals(30, a.leggi(v, a.plugin.esperienzaKey));
+        assertEquals(70, a.leggi(v, a.plugin.formaFisicaKey));
+        assertEquals(3, ((Damageable) a.plugin.getStrumentoSalvato(v).getItemMeta()).getDamage());
+        // 30 experience is still far below the step to ores: only base stone reaches the chest.
+        Set<Material> tipi = contenuto(a);
+        assertFalse(tipi.isEmpty());
+        assertTrue(BASE_MINATORE.containsAll(tipi), tipi.toString());
+    }
+
+    @Test
+    void laStanchezzaDelLavoroFermaIlConteggio() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = lavoratore(a, "Minatore", new ItemStack(Material.IRON_PICKAXE));
+        // 29 fitness still allows one cycle, which leaves it at 19: low enough to stop the countdown.
+        a.imposta(v, a.plugin.formaFisicaKey, 29);
+        fineCiclo(a, v);
+        assertEquals(19, a.leggi(v, a.plugin.formaFisicaKey));
+        assertEquals(10, a.leggi(v, a.plugin.esperienzaKey));
+        svuotaCesta(a);
+        int timer = a.leggi(v, a.plugin.timerKey);
+        // A whole cycle's worth of ticks later the tired worker has made no progress at all.
+        a.server.avanza(150 * 20);
+        assertEquals(timer, a.leggi(v, a.plugin.timerKey));
+        assertEquals(10, a.leggi(v, a.plugin.esperienzaKey));
+        assertEquals(19, a.leggi(v, a.plugin.formaFisicaKey));
+        assertTrue(contenuto(a).isEmpty());
     }
 
     /** Cycles of a level-10 miner with an emerald block under the given station that bring diamonds, out of 300. */
@@ -88,7 +140,7 @@
             fineCiclo(a, v);
             if (a.inventario(a.cesta).containsAtLeast(new ItemStack(Material.DIAMOND), 1)) conDiamanti++;
             // The chest is emptied after each check, so each cycle is counted on its own.
-            for (int s = 0; s < 27; s++) a.inventario(a.cesta).setItem(s, null);
+            svuotaCesta(a);
         }
         return conDiamanti;
     }
@@ -133,38 +185,56 @@
         assertEquals(90, a.leggi(v, a.plugin.formaFisicaKey));
     }
 
-    @Test
-    void nienteProgressiDiNotteStancoOSenzaStrumento() throws Exception {
-        Ambiente a = new Ambiente();
-        Villager v = lavoratore(a, "Minatore", new ItemStack(Material.IRON_PICKAXE));
-        // Time 13000 is night; the timer stays at 149, where setup left it.
-        a.mondo.setTime(13000);
+    /**
+     * Lets 100 ticks pass and checks they brought no progress: the timer stays at 149, where setup
+     * left it, no experience is earned and nothing reaches the chest.
+     */
+    private static void nessunProgresso(Ambiente a, Villager v) {
         a.server.avanza(100);
         assertEquals(149, a.leggi(v, a.plugin.timerKey));
+        assertEquals(0, a.leggi(v, a.plugin.esperienzaKey));
+        assertNull(a.inventario(a.cesta).getContents()[0]);
+    }
+
+    @Test
+    void nienteProgressiDiNotteStancoOSenzaStrumento() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = lavoratore(a, "Minatore", new ItemStack(Material.IRON_PICKAXE));
+        // Time 13000 is night.
+        a.mondo.setTime(13000);
+        nessunProgresso(a, v);
 
         a.mondo.setTime(1000);
         // Fitness 19 is already low enough to stop the countdown.
         a.imposta(v, a.plugin.formaFisicaKey, 19);
-        a.server.avanza(100);
-        assertEquals(149, a.leggi(v, a.plugin.timerKey));
+        nessunProgresso(a, v);
 
         a.imposta(v, a.plugin.formaFisicaKey, 100);
         a.usa(v);
         // Clicking slot 13 with an empty hand takes the tool back, leaving the worker without one.
         a.clicca(13);
-        a.server.avanza(100);
-        assertEquals(149, a.leggi(v, a.plugin.timerKey));
+        assertNull(a.plugin.getStrumentoSalvato(v));
+        nessunProgresso(a, v);
     }
 
     private static final Set<Material> BASE_MINATORE = EnumSet.of(Material.COBBLESTONE, Material.GRAVEL, Material.FLINT,
             Material.DEEPSLATE, Material.DIORITE, Material.GRANITE, Material.ANDESITE, Material.COAL);
 
+    /** What a miner brings once past the step where base stone gives way to ores. */
+    private static final Set<Material> MINERALI_MINATORE = EnumSet.of(Material.RAW_IRON, Material.RAW_COPPER,
+            Material.RAW_GOLD, Material.LAPIS_LAZULI);
+
     /** What one cycle of a worker of that profession and experience leaves in the emptied stock chest. */
     private static Set<Material> drop(String mansione, int esperienza) throws Exception {
         Ambiente a = new Ambiente();
         Villager v = lavoratore(a, mansione, new ItemStack(Material.IRON_PICKAXE));
         a.imposta(v, a.plugin.esperienzaKey, esperienza);
         fineCiclo(a, v);
+        return contenuto(a);
+    }
+
+    /** The kinds of item now in the stock chest. */
+    private static Set<Material> contenuto(Ambiente a) {
         Set<Material> tipi = EnumSet.noneOf(Material.class);
         // Empty slots come back as null and are skipped.
         for (ItemStack s : a.inventario(a.cesta).getContents()) if (s != null) tipi.add(s.getType());
@@ -176,8 +246,7 @@
         // 390 and 400 experience sit on either side of the step where a miner's base stone gives
         // way to ores.
         assertTrue(BASE_MINATORE.containsAll(drop("Minatore", 390)));
-        assertTrue(EnumSet.of(Material.RAW_IRON, Material.RAW_COPPER, Material.RAW_GOLD, Material.LAPIS_LAZULI)
-                .containsAll(drop("Minatore", 400)));
+        assertTrue(MINERALI_MINATORE.containsAll(drop("Minatore", 400)));
         // From level 10 a miner fills the chest directly: cobblestone and coal at least.
         assertTrue(drop("Minatore", 900).containsAll(EnumSet.of(Material.COBBLESTONE, Material.COAL)));
         // A level-10 fisherman leaves only enchanted books.
@@ -185,6 +254,22 @@
     }
 
     @Test
+    void ilLivelloGuadagnatoLavorandoCambiaIlDrop() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = lavoratore(a, "Minatore", new ItemStack(Material.IRON_PICKAXE));
+        // 390 experience is one cycle short of the step to ores: that cycle brings the worker to 400.
+        a.imposta(v, a.plugin.esperienzaKey, 390);
+        fineCiclo(a, v);
+        assertEquals(400, a.leggi(v, a.plugin.esperienzaKey));
+        svuotaCesta(a);
+        // The next cycle starts at 400, so the level earned by working brings ores only.
+        fineCiclo(a, v);
+        Set<Material> tipi = contenuto(a);
+        assertFalse(tipi.isEmpty());
+        assertTrue(MINERALI_MINATORE.containsAll(tipi), tipi.toString());
+    }
+
+    @Test
     void cestaPienaLasciaIlDropAccantoAllaCesta() throws Exception {
         Ambiente a = new Ambiente();
         Villager v = lavoratore(a, "Minatore", new ItemStack(Material.IRON_PICKAXE));
@@ -193,5 +278,21 @@
         Item caduto = a.mondo.getEntitiesByClass(Item.class).iterator().next();
         assertTrue(BASE_MINATORE.contains(caduto.getItemStack().getType()));
         assertEquals(0, caduto.getLocation().distanceSquared(a.cesta.getLocation()));
+        // The full chest is left as it was, and the cycle still counts for the worker.
+        for (int s = 0; s < 27; s++) assertEquals(new ItemStack(Material.DIRT, 64), a.inventario(a.cesta).getItem(s));
+        assertEquals(10, a.leggi(v, a.plugin.esperienzaKey));
+    }
+
+    @Test
+    void cestaConUnPostoLiberoPrendeIlDrop() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = lavoratore(a, "Minatore", new ItemStack(Material.IRON_PICKAXE));
+        // All slots but the last are full: the drop still fits, so nothing is left on the ground.
+        for (int s = 0; s < 26; s++) a.inventario(a.cesta).setItem(s, new ItemStack(Material.DIRT, 64));
+        fineCiclo(a, v);
+        ItemStack ultimo = a.inventario(a.cesta).getItem(26);
+        assertNotNull(ultimo);
+        assertTrue(BASE_MINATORE.contains(ultimo.getType()));
+        assertTrue(a.mondo.getEntitiesByClass(Item.class).isEmpty());
     }
 }
